The batch print path repeats the same failure bookkeeping in five places. Each of the four failure exits in the map reader, and the print failure in the follow-up print routine, sets the error flag and appends a localized line plus a newline to the error text by hand. The copies already differ in layout: some append the newline as a separate statement and one concatenates it. Any change to how a failed map is reported would have to be made five times. The reporting should live in one place, and the error dialog's text must stay exactly as it is today.

Today a batch print from the folder browser collects failures in two instance fields, bError and errorMsg, and the worker thread reads them at the end to choose between the error dialog and the success message. readCMap has four exits that return null: the InvalidParameterXcp catch, the NoReplyEvtXcp catch, the missing or failed reply, and the case where no ConceptMap was read. Each exit sets bError to true, appends the Batch_Print_Read_Error_Dialog_Message string built from ri.getResourceName(), and then appends "\n" as a separate statement. printAnother does the same with Batch_Print_Print_Error_Dialog_Message and the resource name taken from the map's ResourceInfo, but it adds the newline by concatenation on the same line. That is the same bookkeeping written five times, in two styles.

I want one small method in the class that takes the message key and the resource name, sets bError and appends the localized line followed by a newline. All five sites call it. I keep it on this class rather than in a separate collector object because bError and errorMsg are protected fields that the worker's anonymous Runnable resets and reads directly, and I do not want to change how that thread reads them. Passing the key as well as the name lets the print failure in printAnother share the helper. A helper fixed to the read message would cover only readCMap and would leave the odd one out in place.

I considered a narrower helper that records the failure and also returns null, so that each readCMap exit could become a single return statement. That would not fit printAnother, which does not return anything. In the two catch blocks it would also push xcp.printStackTrace() ahead of the recording. Keeping the helper void means each site keeps its own control flow. The two catch blocks still record and then print the stack trace, and every null return stays where it is.

The text does not change. Appending the message and then "\n" in two steps builds the same string as appending message + "\n" in one step. If errorMsg is empty and a batch fails to read one map and then fails to print another, errorMsg ends up as the read message for the first name, a newline, the print message for the second name, and a newline. That holds both before and after. With a single failed read, bError goes from false to true and errorMsg gains exactly one line, as now. _i18N.getString is called with the same key and the same one-element String array as before, so a missing bundle key throws the same MissingResourceException from the same call.

There is one small difference in ordering. In printAnother the current code sets bError before it evaluates gcm.getConceptMapRef().getResourceInfoRef().getResourceName(). With the helper, the name is evaluated as an argument before bError is set. That only matters if that chain throws inside the catch block. It would escape printAnother either way and end the worker thread. readCMap always calls setResourceInfoRef(ri) before it returns a map, so the chain probably cannot be null there. I keep the existing comment about where the resource name comes from above the new call, because it still explains the argument.

The comments stay accurate. readCMap's javadoc says each failure path sets bError, adds a line naming the map to errorMsg and returns null. printAnother's says a failure is recorded in bError and errorMsg. The field comment says readCMap and printAnother set those fields. All of that remains true, because both methods still do it through the helper. I give the helper a short javadoc of its own that states the one-line-per-failure format, since the batch thread's error dialog depends on that format.

Nothing outside the class changes. The helper is new, and no public or protected name that other code uses is renamed. The test sets mod._pj, calls printAnother and round-trips page formats. Those calls keep the same signatures and the same results.

A test should check the format. With bError false and errorMsg empty, a readCMap call whose reply carries an exception should leave bError true and errorMsg equal to the localized read message for that name followed by exactly one newline. A printAnother run against a job whose print() throws should append the print message and a newline after whatever errorMsg already held.

@@ -505,9 +505,7 @@
              
              
         } catch (InvalidParameterXcp xcp) {
-        	bError = true;
-        	errorMsg += _i18N.getString("Batch_Print_Read_Error_Dialog_Message", new String [] {ri.getResourceName()});
-        	errorMsg += "\n";
+        	recordBatchError("Batch_Print_Read_Error_Dialog_Message", ri.getResourceName());
             xcp.printStackTrace();
            
             return null;
@@ -518,9 +516,7 @@
            
         } catch (NoReplyEvtXcp xcp) {
         	
-        	bError = true;
-        	errorMsg += _i18N.getString("Batch_Print_Read_Error_Dialog_Message", new String [] {ri.getResourceName()});
-        	errorMsg += "\n";
+        	recordBatchError("Batch_Print_Read_Error_Dialog_Message", ri.getResourceName());
             xcp.printStackTrace();
            
             return null;
@@ -532,9 +528,7 @@
         if ((rrre == null) || (rrre._exception != null)) {
         	
          
-        	bError = true;
-        	errorMsg += _i18N.getString("Batch_Print_Read_Error_Dialog_Message", new String [] {ri.getResourceName()});
-        	errorMsg += "\n";
+        	recordBatchError("Batch_Print_Read_Error_Dialog_Message", ri.getResourceName());
             return null;
         }
         
@@ -559,9 +553,7 @@
          
         if (newCM == null) {
          
-        	bError = true;
-        	errorMsg += _i18N.getString("Batch_Print_Read_Error_Dialog_Message", new String [] {ri.getResourceName()});
-        	errorMsg += "\n";
+        	recordBatchError("Batch_Print_Read_Error_Dialog_Message", ri.getResourceName());
         	return null;
         } else {
             // Use the selected graphical representation
@@ -572,6 +564,15 @@
     }
     
     /**
+     * Records one failed map of a batch print: sets bError and appends one line to errorMsg, made
+     * of the localized message for msgKey filled with the resource name and ended by a newline.
+     */
+    protected void recordBatchError(String msgKey, String resourceName) {
+    	bError = true;
+    	errorMsg += _i18N.getString(msgKey, new String [] {resourceName}) + "\n";
+    }
+    
+    /**
      * printMap creates a new job on each call, and printAnother reuses it with whatever printer
      * and settings were chosen in that dialog.
      */
@@ -599,9 +600,8 @@
 		_pj.print();
 
 	    } catch (Exception pe) {
-		 bError = true;
 		 // The resource name comes from the ResourceInfo that readCMap attached to the map.
-		 errorMsg += _i18N.getString("Batch_Print_Print_Error_Dialog_Message", new String [] {gcm.getConceptMapRef().getResourceInfoRef().getResourceName()}) + "\n";
+		 recordBatchError("Batch_Print_Print_Error_Dialog_Message", gcm.getConceptMapRef().getResourceInfoRef().getResourceName());
 		 pe.printStackTrace();
 	    }
 
